On API 18 and below, `applyPrngFix` can throw a SecurityException even though the app's own provider is installed. This happens when the provider is in the list but no longer first, for example because another library inserted a provider at position 1 after an earlier call.

The cause is that the platform refuses to insert a provider whose name is already registered. The current code ignores that refusal, so the later check sees the other provider and fails.

`applyPrngFix` should always end with our provider in first place, whether it was absent, already first, or present further down. Calling it a second time should be harmless.

`applyPrngFix` installs the provider in three steps on API 18 and below. First it asks `Security.getProviders` with a filter for the providers offering the algorithm. If that result is null, empty, or its first entry is not a `PrngProvider`, it calls `Security.insertProviderAt(new PrngProvider(), 1)`. After that it builds a `new SecureRandom()` and checks that its provider class is exactly `PrngProvider`. If not, it throws a SecurityException that names the class actually in use.

The weak point is how `insertProviderAt` behaves. It does not move a provider that is already installed. If a provider with the same name is in the list, it returns -1 and changes nothing. The code never looks at that return value.

So one case slips through: our provider is installed, but something else has since been put ahead of it. Some other library may have inserted its own provider at position 1. The filter then returns that provider first, the condition is true, and the insert is attempted and silently refused. `new SecureRandom()` is served by the foreign provider, and the class check throws. The method fails even though it could simply have restored the order it is meant to establish.

A concrete case: suppose the order is a foreign provider X at 1 and our `PrngProvider` at 3. Today `providers[0]` is X, `insertProviderAt` returns -1, the order stays X first, and the check throws with X's class in the message. With the new behaviour, the existing `PrngProvider` is removed by its name and a fresh one is inserted at 1. The order becomes `PrngProvider`, X, and so on, and both the default-constructor check and the lookup by algorithm name pass.

The other cases should behave as before. If `PrngProvider` is already first in the filtered list, the condition is false and nothing is touched. If it is not installed at all, there is nothing to remove, and the insert at 1 succeeds just as it does now.

I want the fix to be "remove our provider if present, then insert at the front". That logic belongs in a small private static helper that `applyPrngFix` calls where it currently calls `insertProviderAt` directly.

For the removal, the helper walks `Security.getProviders()` with no filter. The provider might also sit somewhere the filtered list does not show first, so the full list is the safer source. It removes every entry whose class equals `PrngProvider`, using the same exact-class comparison the method already uses in its checks. Removal goes through `Security.removeProvider(provider.getName())`. That way the code never repeats the provider's name itself; it takes the name from the installed instance.

I am deliberately not removing providers of other classes, even if they happen to share the name. Throwing out something we did not install would be overreach. In that unlikely case the insert is still refused, and the checks that follow already report the provider that is really in use. So no new message text is needed, and existing error reporting stays as it is.

I considered a simpler route: check the return value of `insertProviderAt` and only remove and retry when it is -1. That needs the same remove-then-insert path anyway, plus a branch. Removing first is shorter and gives the same end state.

Removal followed by insertion is two separate mutations of global state. Two threads running `applyPrngFix` at once could interleave them. One could remove the provider while the other inserts, or both could try to insert, and one of them would then get -1 and hit the class check. To keep the pair atomic with respect to this class, the helper does its work inside `synchronized (SecureRandomFix.class)`. The rest of `applyPrngFix` is unchanged, and the checks after the helper still run as before.

The comment above the provider block currently says "The insert only happens when PrngProvider is not already first." That stays true in spirit. However, the step is now a move to the front rather than a plain insert, so I will reword the comment to say that, and document the `insertProviderAt` refusal on the helper itself. The "Install our PRNG provider with the highest priority" comment remains accurate.

Callers see no change in the normal path. `applyPrngFix` keeps its signature, and the test's assertion that the installed provider is exactly `SecureRandomFix.PrngProvider` still holds, because the instance placed at position 1 is a new `PrngProvider`.

A test should pin down the recovery case. It should install our provider, then insert a different SHA-style provider at position 1, then call `applyPrngFix` and assert three things: no exception is thrown, `Security.getProviders()[0]` is a `PrngProvider`, and only one provider of that class remains in the list. A second test should call `applyPrngFix` twice in a row and check that the order and count are unchanged. That confirms the already-first path does not remove and reinsert needlessly.

@@ -53,12 +53,13 @@
 
     }
     if (Build.VERSION.SDK_INT <= 18) {
-      // getProviders returns null when no provider matches, hence the null check. The insert only
-      // happens when PrngProvider is not already first.
+      // getProviders returns null when no provider matches, hence the null check. PrngProvider is
+      // only moved to the front when it is not already first; if it is installed further down it
+      // is taken out and put back at position 1.
       Provider[] providers = Security.getProviders(decode(ENCODED[190] , ENCODED[208] , ENCODED[208] | 80));
       // Install our PRNG provider with the highest priority.
       if (providers == null || providers.length <= 0 || !PrngProvider.class.equals(providers[0].getClass())) {
-        Security.insertProviderAt(new PrngProvider(), 1);
+        installPrngProviderFirst();
       }
 
       SecureRandom instance = new SecureRandom();
@@ -86,6 +87,26 @@
 
   private SecureRandomFix() {
     // prevent class instances
+  }
+
+  /**
+   * Puts a PrngProvider at position 1. Security.insertProviderAt refuses a provider whose name is
+   * already installed and returns -1, so a PrngProvider sitting further down the list is removed
+   * first and then inserted again at the front.
+   */
+  private static void installPrngProviderFirst() {
+    // Removal and insertion are two steps on global state; the lock keeps concurrent calls from
+    // interleaving them.
+    synchronized (SecureRandomFix.class) {
+      for (Provider provider : Security.getProviders()) {
+        if (PrngProvider.class.equals(provider.getClass())) {
+          Security.removeProvider(provider.getName());
+        }
+      }
+      // A provider of another class using the same name still blocks the insert; the checks in
+      // applyPrngFix then report the provider that is actually in use.
+      Security.insertProviderAt(new PrngProvider(), 1);
+    }
   }
 
 
